The handlers on the pads sheet and in the artist dropdown menu can hold on to state objects that are no longer in use. If the sheet or menu is composed again in the same place with a different open/closed state, or with a different edit or add state, then Done, pad edit, add and the menu entries can still act on the earlier objects, so a tap may appear to do nothing. Each of these handlers should always act on the state most recently passed in, and should still be reused while nothing it depends on has changed.

Four handlers here are stored in the composer and capture state objects that their reuse checks ignore. In `menuItem` the `MenuClickAction` wraps `onClick` and `expanded`, but only `onClick` is checked. The Done action captures `expanded` and has no check beyond the empty marker. The pad edit handler captures `expanded` and the edit state, yet is checked only against `artistMode` and `repository`. The add action captures `expanded` and the add state and, like Done, is built once.

The comments on Done and add justify this by saying the captured values are fixed for this instance. That is true of the instance, but it is the wrong lifetime. The value read with `composer.L()` and written with `composer.f0` belongs to the composer's position, not to the `SheetContent` object. A second instance composed at the same position reads back what the first one stored, so a handler can outlive the instance whose fields it captured.

Take Done with a state E1 on the first composition. The slot is empty, so the present lines build `StateSetterAction(22, E1)` and store it. If a later composition at that position has `expanded` equal to E2, `rememberedDone` is not the empty marker and the action holding E1 is passed on. With the new lines the check on `expanded` reports a change, so `StateSetterAction(22, E2)` is built and replaces it. If E1 comes in again instead, the check reports nothing and the stored action is reused, as it is today.

The edit handler is easier to miss because it already has a check. With `artistMode` true and the same repository both times, moving from E1 and edit state S1 to E2 and S2 leaves `editInvalid` false, and the `PadEditHandler` built with E1 and S1 stays. Checking all four captured values makes `editInvalid` true, and the new handler gets E2 and S2. Changing only the edit state is enough to trigger that too, which matters because the two states need not be replaced together.

I want to keep the handlers remembered rather than build them on every composition. Building them afresh would also cure the staleness, but it would hand new objects to the composables below each time and probably cost them their chance to skip. Adding the missing checks follows the pattern the edit handler already uses for `artistMode` and `repository`, and it changes nothing about when handlers are reused with unchanged inputs.

The checks have to be joined with `|` and not `||`. Each check probably reads and advances its own slot in the composer, so skipping the second because the first was true would leave the later reads out of step. The present edit check already uses `|` for its two conditions. For the same reason each new check goes inside the existing group and before the matching `composer.L()`, which means that for Done the local `expanded` has to be taken before the remembered value is read. The final test against the empty marker can keep `||`, since it touches no slot.

In `menuItem` I use `composer.g` for `expanded`, matching the neighbouring check on `onClick`; in the sheet I use `composer.i`, matching the one on `repository`. The two probably differ in whether they compare by equality or identity, and for state objects I expect the same answer from either, though that is worth confirming. The comments that call these handlers built once, or say only some captured values decide a rebuild, become false and need rewriting.

A test should compose the sheet twice at one position with the same repository and `artistMode` but a different `expanded`, then invoke Done, edit and add and confirm that only the second state is affected. It should repeat this with just the edit state and just the add state swapped. For `menuItem`, it should keep one `onClick`, swap `expanded`, and click. A last case should recompose with identical arguments and confirm that the same handler objects come back.

@@ -103,9 +103,10 @@
         }
         Y.b_2 text = Y.g_2.b(2134652657, new ColoredLabel(4, color, label), composer);
         composer.V(400403663);
-        // The click action wraps onClick together with expanded; the stored one is reused unless
-        // the check on onClick reports a change or the read-back value is the empty marker.
-        boolean invalid = composer.g(onClick);
+        // The click action wraps onClick together with expanded, so both are checked; the stored
+        // one is reused unless either check reports a change or the read-back value is the empty
+        // marker. The checks are joined with | so that both run on every composition.
+        boolean invalid = composer.g(onClick) | composer.g(expanded);
         Object remembered = composer.L();
         if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             remembered = new MenuClickAction(onClick, expanded, 9);
@@ -140,12 +141,14 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.P();
                     } else {
-                        // The Done action depends only on expanded, which is fixed for this
-                        // instance, so it is created once with no keys.
+                        // The Done action depends only on expanded. The stored action belongs to
+                        // the composer and can outlive this instance, so it is keyed on expanded
+                        // and rebuilt when a later instance brings a different state.
                         composer.V(1765431028);
+                        Q.Y_2 expanded = this.expanded;
+                        boolean doneInvalid = composer.i(expanded);
                         Object rememberedDone = composer.L();
-                        Q.Y_2 expanded = this.expanded;
-                        if (rememberedDone == emptyValue) {
+                        if (doneInvalid || rememberedDone == emptyValue) {
                             rememberedDone = new StateSetterAction(22, expanded);
                             composer.f0(rememberedDone);
                         }
@@ -209,12 +212,14 @@
                         b7.k_2 onRemove = (b7.k_2) rememberedRemove;
                         composer.q(false);
                         composer.V(1765446506);
-                        boolean editInvalid = composer.h(artistMode) | composer.i(repository);
+                        // The edit handler captures expanded and the edit state besides artistMode
+                        // and repository, so a change in any of the four rebuilds it.
+                        Q.Y_2 editState = (Q.Y_2) stateOrModel;
+                        boolean editInvalid = composer.h(artistMode) | composer.i(repository)
+                                | composer.i(expanded) | composer.i(editState);
                         Object rememberedEdit = composer.L();
                         if (editInvalid || rememberedEdit == emptyValue) {
-                            // The edit handler captures expanded and the edit state, yet only
-                            // artistMode and repository decide when it is rebuilt.
-                            rememberedEdit = new PadEditHandler(expanded, (Q.Y_2) stateOrModel, repository, artistMode);
+                            rememberedEdit = new PadEditHandler(expanded, editState, repository, artistMode);
                             composer.f0(rememberedEdit);
                         }
                         b7.k_2 onEdit = (b7.k_2) rememberedEdit;
@@ -224,11 +229,13 @@
                         PadComposablesKt.PadComposables(pages, onSelect, repository.selectedPads, repository.playingPads,
                                 onMove, onRemove, onEdit, gridModifier, pendingStarts, composer, 0);
                         composer.V(1765459283);
+                        // The add action captures expanded and the add state, so like Done it is
+                        // keyed on what it captures and rebuilt when either state is replaced.
+                        Q.Y_2 addState = (Q.Y_2) stateOrArtist;
+                        boolean addInvalid = composer.i(expanded) | composer.i(addState);
                         Object rememberedAdd = composer.L();
-                        // The add action captures expanded and the add state, both fixed for this
-                        // instance, so like Done it is built once.
-                        if (rememberedAdd == emptyValue) {
-                            rememberedAdd = new StatePairAction(13, expanded, (Q.Y_2) stateOrArtist);
+                        if (addInvalid || rememberedAdd == emptyValue) {
+                            rememberedAdd = new StatePairAction(13, expanded, addState);
                             composer.f0(rememberedAdd);
                         }
                         b7.a onAdd = (b7.a) rememberedAdd;
